The rules for announcing that somebody was kicked from the channel are written out twice, once for a user who is already cached and once for a user whose details arrive later, and the test for a kick aimed at the top-level channel appears three times. The timeout and error handlers for joining also repeat the same join result reporting. A change to a text or a rule can easily reach one copy and miss another. Each rule should live in one place, with the same tips, dialogs, reports and failures as today.

The clearest duplication here is the kick tip. When the kicked user is already cached, the handler compares kickType with 0, 1 and 2 and shows one of three texts. When the user's details come back later, the same three comparisons and the same three texts run again, only with the nickname taken from the reply. A comment there even says that they are the same three texts, which is a promise that nothing enforces.

The second repetition is the scope rule. A kick counts as aimed at the top-level channel when toSubSid is -1 or 0, and that pair of comparisons stands in both tip paths and again where the current user's own kick leads to a dialog. The numbers mean little on their own, so a reader has to work out each time that the three conditions agree.

The third is join result reporting. The timeout and error handlers each fetch JoinStatistic, call reportJoinResult when it is there and throw a NullPointerException when it is not. The two blocks are identical, and both stand just before the check that the activity is alive.

I give each of these rules one private function in this class. The tip function takes the nickname and the kick info, the scope function takes a toSubSid, and the reporting function takes nothing. They sit beside the existing private join helpers, because nothing outside the class needs them and the event handlers keep their names and parameters. The generated binder calls those handlers by name, so that surface should not move.

I consider having the cached path and the reply path share more, for example one function that also checks the channel state. I leave that check in the handlers. Today the state comparison comes first and the kick's fields are read only if it passes, and keeping the && at the call site preserves that order plainly. It also keeps each handler's reason for staying silent readable where the decision is made.

The scope function takes a Long rather than a kick object for a simple reason: the notice about another user and the notice about the current user come from different events, and their info types are probably unrelated. The only thing that they share is the value being compared, so that is what I pass. No common type has to be found or invented.

The nickname needs some care. The present code joins it into the text with plus, and in Kotlin a null then prints as the word null and does not fail. If the new parameter were a non-null String, a user with no nickname could start to raise an exception in the middle of an event. I declare it as String? so that this case gives the same text as now, odd as that text is.

An unknown kickType has to stay silent too. The present chains have no final else, so a value such as 3 shows nothing and never asks for ChatEmotionCore. In the shared function a when picks the wording and its else branch returns before the core is looked up. In the reply path the pending entry is still removed for such a value, because the removal follows the call just as it follows the chain today.

The reply path also has more nesting than it needs. It checks the error, the user info, the uid and the size of kickoffInfos, then looks up the entry and checks that for null, then checks the state and scope. I turn the first checks into an early return and the lookup into another. The size check can go: kickoffInfos is a TreeMap, and a lookup in an empty one returns null, which now leads to the same quiet exit. The two local values for the channel core and its state are used only once there, so I fold them into the condition.

Take a reply for uid 42 with nickname tester, no error, and a parked notice with toSubSid 0 and kickType 1 while the user is in the channel. The present lines pass all three levels of checks, take the second branch, show 通知：tester 被管理员封ID and remove the entry. The new lines pass the early returns, find the scope test true for 0, pick the wording for 1, join it to the nickname with one space and show exactly that text before removing the entry. If the notice had toSubSid 77, both versions show nothing and keep the entry.

Now take the same reply when nothing is parked. At present the size comparison is false and the whole block is skipped. With the new lines the uid is positive and the user info is present, so the lookup runs, yields null and returns. No tip appears and the map is untouched in both cases. A reply with uid 0 still stops at the first check, since the new condition rejects anything not above zero.

For the join statistic I move the block as it stands, including the explicit NullPointerException. It is tempting to soften that into a quiet skip, but a missing statistic fails loudly now, and changing it would be a different decision from removing a copy. Both handlers still log the error code first, report next and only then test whether the activity is alive, so a result is reported even when no dialog can follow. The exception would leave from one frame deeper, which only a stack trace shows.

I leave other similar pieces alone, such as the dialog texts and what their buttons do. The three rules I gather are exact copies with one meaning each, so they can be merged without judging whether small differences are deliberate. The comment explaining the kickType values moves with the texts, and the one pointing from one handler to the other goes, as there is no second copy left to point at.

A test should pin the three texts through both routes, cached user and later reply, using the same nickname and comparing the whole string. It should also cover an unknown kickType giving no tip, toSubSid values of -1, 0 and a positive number, and a reply with no parked notice. For joining, a timeout and an error should each report exactly one result. The room and the cores probably need stand-ins for that, and how far the existing test setup goes towards it still has to be checked.

@@ -201,19 +201,10 @@
         val channelCore = CoreManager.getChannelCore()
         val channelState = channelCore.channelState
 //        如果是在频道内才需要提示踢人信息
-        if (channelState == ChannelState.In_Channel && (kickoffInfo.toSubSid == -1L || kickoffInfo.toSubSid == 0L)) {
+        if (channelState == ChannelState.In_Channel && isTopLevelKick(kickoffInfo.toSubSid)) {
             val who = CoreManager.getUserCore().getUserInfo(kickoffInfo.uid)
             if (who != null) {
-                val nickName = who.nickName
-                // kickType picks the text: 0 kicked out, 1 ID banned, 2 IP banned. Any other value
-                // shows nothing.
-                if (kickoffInfo.kickType == 0) {
-                    CoreManager.getCore(ChatEmotionCore::class.java).showTip("通知：" + nickName + " 被管理员踢出频道")
-                } else if (kickoffInfo.kickType == 1) {
-                    CoreManager.getCore(ChatEmotionCore::class.java).showTip("通知：" + nickName + " 被管理员封ID")
-                } else if (kickoffInfo.kickType == 2) {
-                    CoreManager.getCore(ChatEmotionCore::class.java).showTip("通知：" + nickName + " 被管理员封IP")
-                }
+                showKickoffTip(who.nickName, kickoffInfo)
             } else {
                 //记录踢人信息，等用户信息返回后再提示
                 kickoffInfos[kickoffInfo.uid] = kickoffInfo
@@ -231,26 +222,15 @@
         val userInfo = event.userInfo
         val requestId = event.requestId
         val error = event.error
-        if (error == null && userInfo != null && uid > 0 && kickoffInfos.size > 0) {
-            val info = kickoffInfos[uid]
-            if (info != null) {
-                val channelCore = CoreManager.getChannelCore()
-                val channelState = channelCore.channelState
-                //如果是在频道内才需要提示踢人信息
-                if (channelState == ChannelState.In_Channel && (info.toSubSid == -1L || info.toSubSid == 0L)) {
-                    // Same three kickType texts as in onOtherUserCurrentChannelKickoff, here using
-                    // the nickname from the reply.
-                    val nickName = userInfo!!.nickName
-                    if (info.kickType == 0) {
-                        CoreManager.getCore(ChatEmotionCore::class.java).showTip("通知：" + nickName + " 被管理员踢出频道")
-                    } else if (info.kickType == 1) {
-                        CoreManager.getCore(ChatEmotionCore::class.java).showTip("通知：" + nickName + " 被管理员封ID")
-                    } else if (info.kickType == 2) {
-                        CoreManager.getCore(ChatEmotionCore::class.java).showTip("通知：" + nickName + " 被管理员封IP")
-                    }
-                    kickoffInfos.remove(uid)
-                }
-            }
+        if (error != null || userInfo == null || uid <= 0) {
+            return
+        }
+        // No parked notice for this uid means there is nothing to complete.
+        val info = kickoffInfos[uid] ?: return
+        //如果是在频道内才需要提示踢人信息
+        if (CoreManager.getChannelCore().channelState == ChannelState.In_Channel && isTopLevelKick(info.toSubSid)) {
+            showKickoffTip(userInfo.nickName, info)
+            kickoffInfos.remove(uid)
         }
     }
 
@@ -300,12 +280,7 @@
         // The join result is reported through JoinStatistic before the alive check, so it is
         // recorded even when no dialog can be shown.
         Logger.info(TAG, "onRequestJoinChannelTimeout parseJoinError code = " + errorVo.code)
-        val statistic = StatisticManager.getInstance().getStatistic(JoinStatistic::class.java)
-        if (statistic != null) {
-            (statistic as JoinStatistic).reportJoinResult()
-        } else {
-            throw NullPointerException()
-        }
+        reportJoinStatistic()
         if (!isActivityAlive()) {
             Logger.info(TAG, " onRequestJoinChannelTimeout not isResumed")
             return
@@ -332,12 +307,7 @@
         val errorVo = event.error
         // Reports the join result, then returns quietly if the activity is gone.
         Logger.info(TAG, "onRequestJoinChannelError parseJoinError code = " + errorVo.code)
-        val statistic = StatisticManager.getInstance().getStatistic(JoinStatistic::class.java)
-        if (statistic != null) {
-            (statistic as JoinStatistic).reportJoinResult()
-        } else {
-            throw NullPointerException()
-        }
+        reportJoinStatistic()
         if (!isActivityAlive()) {
             Logger.info("LiveViewingRoomChannelProxy", " onRequestJoinChannelError channel not checkActivityValid")
             return
@@ -425,7 +395,7 @@
         val kickoff = event.kickoffInfo
         // Only a kick from the top-level channel (toSubSid -1 or 0) shows a dialog. The text is
         // built from the reason code and reason text.
-        if (kickoff.toSubSid == -1L || kickoff.toSubSid == 0L) {
+        if (isTopLevelKick(kickoff.toSubSid)) {
             val message = ChannelMessages.getKickOffMessage(kickoff.reasonCode, activity, kickoff.reasonText)
             showJoinErrorDialog(message)
         }
@@ -460,6 +430,40 @@
         CoreManager.getChannelCore().resetJoinState()
     }
 
+    /**
+     * A kick is aimed at the top-level channel, not at a sub channel, when its toSubSid is -1 or 0.
+     */
+    private fun isTopLevelKick(toSubSid: Long): Boolean {
+        return toSubSid == -1L || toSubSid == 0L
+    }
+
+    /**
+     * Shows the tip for another user's kick. kickType picks the text: 0 kicked out, 1 ID banned,
+     * 2 IP banned. Any other value shows nothing.
+     */
+    private fun showKickoffTip(nickName: String?, kickoffInfo: OtherUserCurrentChannelKickoffInfo) {
+        val action = when (kickoffInfo.kickType) {
+            0 -> "被管理员踢出频道"
+            1 -> "被管理员封ID"
+            2 -> "被管理员封IP"
+            else -> return
+        }
+        CoreManager.getCore(ChatEmotionCore::class.java).showTip("通知：" + nickName + " " + action)
+    }
+
+    /**
+     * Reports the join result for the timeout and error handlers. A missing JoinStatistic is
+     * treated as a programming error and throws.
+     */
+    private fun reportJoinStatistic() {
+        val statistic = StatisticManager.getInstance().getStatistic(JoinStatistic::class.java)
+        if (statistic != null) {
+            (statistic as JoinStatistic).reportJoinResult()
+        } else {
+            throw NullPointerException()
+        }
+    }
+
     private fun doJoinChannel(password: String, param: HashMap<String, String>?) {
         // Both sids must be non-zero. For example, sid 1234 with sSid 0 logs a warning and joins
         // nothing.
